The questionnaire tests tap rows by bare adapter position: submit is "row 3" and Oily is "row 2", and only a comment ties those numbers to what the rows show. If the stub questionnaire gains a row or lists its answers in another order, the test either taps the wrong answer without noticing or fails with a null pointer that does not say what went wrong. Tests should be able to pick an answer by its visible label and press submit wherever its row sits. They should also cover that the other answer, Dry, completes the questionnaire too.

Today the questionnaire is driven by two private helpers. `questions` lays out the question list at 480 by 2000 so that view holders exist. `tap` takes an adapter position and a view id, finds the holder at that position, looks up the id in its item view, clicks it, and settles for 200 ms. The answered-questionnaire test calls `tap(questions(form), 3, promotionButton)` twice and `tap(questions(form), 2, promotionAnswerContainer)` once. A comment says the rows are the question, Dry, Oily and the submit button.

That is the weakness. The numbers 2 and 3 carry all the meaning, and nothing checks them against what the rows show. Suppose the answers came back as Oily then Dry. Position 2 would then be Dry, the test would still submit and pass, and it would no longer test what its comment says. Suppose a header row were added. Position 3 would then be an answer row, `findViewById(promotionButton)` would return null there, and the test would die with a bare NullPointerException. It would not say that the submit button moved. A test should name an answer the way a user sees it, by its text.

So I want two helpers on top of the existing `tap`. `choose(form, label)` finds the row that holds an answer container and shows exactly that label, then taps its container. `submit(form)` finds whichever row holds the submit button and taps it. Both lay the list out afresh through `questions`, as the current calls already do each time. Both then hand the found position to `tap`, so clicking and the 200 ms settle keep working exactly as today. If no row matches, each throws an AssertionError that names what was missing: "no answer Oily" or "no submit button". This follows how `openPromotion` reports "no promotion" plus the title.

Finding the row needs a small search. `rowWith(list, id, label)` walks the adapter positions from 0 to `getItemCount()`. It skips positions with no laid-out holder, because `findViewHolderForAdapterPosition` gives null for those. It returns the first position whose item view has a view with the id and, when a label is given, shows that text. It returns -1 otherwise. The text check is a separate recursive `shows(view, text)`. A TextView matches when its text equals the label exactly, through `contentEquals`, because `getText` returns a CharSequence. A ViewGroup matches when any child does. I put `shows` next to `bound`, since both are depth-first walks over a view tree.

I considered whether `button` or `bound` could do this instead. Both search the whole window by id, and `bound` wants a click listener. Every answer row carries the same `promotionAnswerContainer` id, though, so a search by id alone always returns the first answer, which is Dry. The label has to select the row, and a RecyclerView row is the right unit to check. I also considered matching with `contains` rather than equality. That would let "Dry" match a longer answer such as "Very dry", so exact equality is safer. Requiring the answer-container id as well keeps the search from stopping at the question row, should its text ever equal an answer.

Take an example. In the existing test, `choose(form, "Oily")` walks positions 0 to 2. Position 0 is the question, and it has no answer container. Position 1 has one but shows "Dry". Position 2 has one and shows "Oily", so `tap` clicks position 2. That is the same row the hard-coded 2 hits today. `submit(form)` finds the button at position 3, the same as before. With today's row order the existing test does exactly what it did, so no check gets weaker. The alert text "Please answer every question.", the `isFinishing` check, result code 10092 and the disabled participate button all stay as they are. If the order were Oily then Dry, `choose(form, "Oily")` would pick position 1, while the old code would silently take Dry at 2.

The header comment says the helpers "tap questionnaire rows". I update it to say that answers are picked by label and the form is submitted wherever its button row sits. The comments in the test body that explain position 2 and position 3 would become stale, so I rewrite them to describe the content: one question with answers Dry and Oily, and a submit button. The remark on `tap` about adapter positions stays true, because `tap` is still the final step.

With the helpers in place I add a case the file lacks. Picking Dry instead of Oily should also answer the only question, so submit must finish the form with the same result code 10092. The new test reaches the form the same way, through `scanLuckyDraw` and the participate button. It then calls `choose(form, "Dry")` and `submit(form)`, waits for `isFinishing` for up to 5 seconds, and asserts 10092. It does not deliver the result back to the detail screen, because the existing test already covers that path. This pins down that completion does not depend on one particular answer. It also exercises `choose` on a row other than the one the original test uses.

Nothing outside this class changes. `button`, `scanLuckyDraw` and `openPromotion` keep their signatures, so another test's `PromotionTest.button(detail, detailShopOnlineButton)` call still compiles and still gets null when no button is bound. The new helpers are private. One edge case remains: rows below the 2000-pixel layout have no holder, so `rowWith` skips them and reports them as missing. That is the honest result for a four-row form.

@@ -3,7 +3,8 @@
  * detail and check where its action buttons lead: the questionnaire and its result, choosing a
  * pickup store and then checking the delivery, buying online, and redeeming. The helpers reach a
  * detail screen by scanning a code or through the Promotions menu, find a bound button after
- * forcing a layout, and tap questionnaire rows. Robolectric only records the activities the app
+ * forcing a layout, pick questionnaire answers by their label and submit the form wherever its
+ * button row sits. Robolectric only records the activities the app
  * starts, so AppHost.follow launches each next screen. Results between screens are handed back by
  * hand with receiveResult.
  */
@@ -118,6 +119,21 @@
         return null;
     }
 
+    /** Whether the view, or any view under it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static RecyclerView questions(PromotionQuestionActivity form) {
         // The question list sits in the form's BaseAPIObjectCallback fragment, which find waits
         // for.
@@ -136,6 +152,40 @@
         AppHost.settle(200);
     }
 
+    /**
+     * The adapter position of the first laid-out row that holds a view with the id and, when a
+     * label is given, also shows exactly that text; -1 when no row matches.
+     */
+    private static int rowWith(RecyclerView list, int id, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(id) != null && (label == null || shows(holder.itemView, label))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the answer that shows the label, wherever its row sits; fails naming the label. */
+    private static void choose(PromotionQuestionActivity form, String label) {
+        RecyclerView list = questions(form);
+        int row = rowWith(list, PrimaryResourceIds.promotionAnswerContainer, label);
+        if (row < 0) {
+            throw new AssertionError("no answer " + label);
+        }
+        tap(list, row, PrimaryResourceIds.promotionAnswerContainer);
+    }
+
+    /** Taps the form's submit button, wherever its row sits. */
+    private static void submit(PromotionQuestionActivity form) {
+        RecyclerView list = questions(form);
+        int row = rowWith(list, PrimaryResourceIds.promotionButton, null);
+        if (row < 0) {
+            throw new AssertionError("no submit button");
+        }
+        tap(list, row, PrimaryResourceIds.promotionButton);
+    }
+
     @Test
     public void answeredQuestionnaireMarksThePromotionParticipated() {
         DetailActivity detail = scanLuckyDraw(LoginTest.logIn());
@@ -144,16 +194,15 @@
         PromotionQuestionActivity form = AppHost.follow(PromotionQuestionActivity.class, 5000);
         assertNotNull(form);
 
-        // Rows: the question, its answers Dry and Oily, the submit button.
-        tap(questions(form), 3, PrimaryResourceIds.promotionButton);
+        // The form shows one question with the answers Dry and Oily, then a submit button.
+        submit(form);
         // Tapping submit before any answer is picked must show the alert and leave the form open.
         assertEquals("Please answer every question.", AppHost.alertMessage(form));
         assertFalse(form.isFinishing());
 
-        // Row 2 is the answer Oily; picking it answers the only question, so the next submit
-        // closes the form.
-        tap(questions(form), 2, PrimaryResourceIds.promotionAnswerContainer);
-        tap(questions(form), 3, PrimaryResourceIds.promotionButton);
+        // Picking Oily answers the only question, so the next submit closes the form.
+        choose(form, "Oily");
+        submit(form);
         AppHost.runUntil(form::isFinishing, 5000);
         // The form must finish with result code 10092, the code the detail screen is given below.
         assertEquals(10092, Shadows.shadowOf(form).getResultCode());
@@ -164,6 +213,22 @@
         assertEquals(AppState.getInstance().getLanguageMap().get("alert_promotion_question_submit_success").getMessageEN(), AppHost.alertMessage(detail));
         TextView participate = (TextView) button(detail, PrimaryResourceIds.detailParticipateButton);
         assertFalse(participate.isEnabled());
+    }
+
+    @Test
+    public void eitherAnswerCompletesTheQuestionnaire() {
+        DetailActivity detail = scanLuckyDraw(LoginTest.logIn());
+        assertNotNull(detail);
+        button(detail, PrimaryResourceIds.detailParticipateButton).performClick();
+        PromotionQuestionActivity form = AppHost.follow(PromotionQuestionActivity.class, 5000);
+        assertNotNull(form);
+
+        // Dry answers the only question just as Oily does, so the form must close with the same
+        // result code.
+        choose(form, "Dry");
+        submit(form);
+        AppHost.runUntil(form::isFinishing, 5000);
+        assertEquals(10092, Shadows.shadowOf(form).getResultCode());
     }
 
     /** From the main screen: Promotions, the promotion with the given title. */
